The order hub decides what to show only once, when it is set up. Someone who opens it logged out, taps car-insurance orders and logs in with a type 1 account still does not find the extra order entry until the hub is opened afresh. The reverse holds too: the entry stays after the account changes to another type. Make the hub match the current account whenever it comes back to the front, returning to the layout's own look for other types. Also mark the car-insurance entry as needing login while nobody is logged in, so the login screen is no surprise.

The hub depends on the account in two ways. The car-insurance page needs a logged-in user, and one extra entry, with the view beside it, is meant for user type 1 only. The present code treats these differently. The car entry copes with a change of session, because a login result leads back into toCarOrder. The extra entry is settled by a single user type check at the end of init, and nothing in that block ever looks again.

That matters because this screen itself starts a login. The startActivityForResult call with ACE_Login is the ordinary route for a logged-out user who wants car orders. So the hub can send someone away with no account and get them back with one, while its entries still describe the moment before they left. The type check has already run and its answer is out of date.

A concrete run shows it. Say getUserType gives 0 while the user is logged out. In init the comparison with 1 is false, so neither view is touched and both keep the layout's visibility. The user taps car orders, logs in, and getUserType now gives 1. onActivityResult sees request code 1001 and a logged-in state and opens the page. When the user comes back to the hub, the extra entry is still as the layout left it, presumably hidden.

With the new lines the first half is the same: type 0 gives false and both views get the visibility recorded from the layout. After the login the hub resumes, the comparison runs again with 1, and both views become View.VISIBLE. The user does not have to leave the hub and open it again to reach the orders that belong to the account.

The opposite direction needs more than repeating the old block. That block only ever sets VISIBLE; it has no branch that undoes it. If I simply called it again on return, a change from type 1 to type 0 would leave the entry on screen. So the refresh has to be able to go back, and the question is what it goes back to.

I could hard-code View.GONE, but the present comment says that for any other type the views stay as the layout defines them. The layout might use invisible rather than gone to hold its spacing, and picking one here would quietly override that choice. Recording each view's visibility before anything changes it keeps the rule exactly. Two views need the same pair of facts, so a small nested class that holds a view and its layout visibility is tidier than parallel fields.

The moment to refresh is onResume. Refreshing only in onActivityResult would cover a login started from this hub, but not an account change made on some other screen while the hub waits underneath. Android delivers an activity result before it resumes the activity, so onResume covers the login case as well, even when the result handler immediately starts the web page. I only extend the comment there, since the handler's own logic is still right.

I keep a refresh at the end of init too. Today the entries are correct as soon as init finishes, and I do not want that to wait for a later lifecycle step. The second run on the first resume costs two preference reads and a few setter calls with the same values, which is harmless. I declare onResume public, as init is, because that is a valid override whichever access the base class gives it.

The same refresh is the natural place for the login mark. At present the logged-out user gets no sign that the car entry leads to a login screen first. A short suffix on the label says so. The text is Chinese and lives in a constant in the class; a string resource would be the other home for it, but that would spread a one-screen hint over a second file.

The suffix must never pile up. If I appended it to whatever the entry shows now, two resumes while logged out would give it twice. So I keep the layout's label once and always build from that. For a label of "Orders", every logged-out refresh gives "Orders（需登录）", however many times it runs, and a logged-in refresh gives plain "Orders" again. TextUtils.concat also keeps any styling the label has, which plain string joining would drop.

The hint informs and does not decide. A session could end while the hub is in front, and the label would then lag until the next resume. That is acceptable as long as tapping the entry does not rely on the label, and nothing in the new code reads it back for a decision. A cancelled login brings the user back through onResume with the hint still in place, which is correct because nobody is logged in.

One thing I leave alone is how the type and the login state relate. The present condition for the extra entry is the user type alone, and I keep it so. Logging out probably resets the stored type, but that needs checking in AppPreferences: if it does not, the entry stays visible after a logout, just as it would when the hub is opened today. It also still has to be confirmed that init runs before the first resume, since the refresh uses what init records; a base class that calls it during creation gives that.

Other code reaches this class from outside. Push handling names it as a target page, and a test builds it through Robolectric with setup. Both need only the class and its normal start, and neither has to pass anything new. The injected fields keep their names, types and access, because a test in the same package may well read one of them. The one thing an existing test could notice is the longer car label when it runs logged out.

Tests should pin down the transitions. Build the hub with type 0, note the visibility of the two views, set the type to 1, pause and resume, and expect both visible; then set 0 again and expect the noted values rather than a fixed constant. For the label, resume twice while logged out and expect exactly one hint, then log in, resume, and expect the layout's label. A last case returns a cancelled login for code 1001 and checks that no page opens and the hint remains.

@@ -2,11 +2,14 @@
  * Hub screen that opens a separate list screen for each order category, plus an order search.
  * Car-insurance orders are shown in a web page that needs a logged-in user. If the user is logged
  * out, the login screen is opened for a result, and the page opens only if the user is logged in
- * afterwards. One extra entry and the view beside it appear only for user type 1.
+ * afterwards. The car entry carries a login hint while nobody is logged in. One extra entry and
+ * the view beside it appear only for user type 1. Both follow the current account each time the
+ * screen comes back to the front.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      * reacts to no other code.
      */
     private int loginRequestCode = 1001;
+    /**
+     * The only user type that gets the extra entry and the view beside it.
+     */
+    private static final int EXTRA_ENTRY_USER_TYPE = 1;
+    /**
+     * Added after the label of the car-order entry while nobody is logged in.
+     */
+    private static final String LOGIN_HINT = "（需登录）";
     @ViewInject(id = R.id.main_order_rl_serach)
     private RelativeLayout main_order_rl_serach;
     @ViewInject(id = R.id.main_order_tv_allorder)
@@ -44,6 +55,15 @@
     private TextView main_order_tv_yesPayOrder;
     @ViewInject(id = R.id.view)
     private View view;
+    /**
+     * Label of the car-order entry as the layout sets it. The shown text is always built from
+     * this one, so the hint is never added twice.
+     */
+    private CharSequence carOrderLabel;
+    /**
+     * The views that only EXTRA_ENTRY_USER_TYPE gets to see.
+     */
+    private UserTypeEntry[] userTypeEntries;
 
     /**
      * Opens the fixed car-order URL in the shared web screen. The bean travels as the "data"
@@ -70,6 +90,35 @@
         }
     }
 
+    /**
+     * Records what the layout defines for the account-dependent entries. Must run before the
+     * first refresh, which changes them.
+     */
+    private void rememberLayoutState() {
+        this.carOrderLabel = this.main_order_tv_carInsuranceOrder.getText();
+        this.userTypeEntries = new UserTypeEntry[]{
+                new UserTypeEntry(this.view),
+                new UserTypeEntry(this.main_order_tv_jumi_buy_order)
+        };
+    }
+
+    /**
+     * Brings every account-dependent entry in line with the current account. Safe to call any
+     * number of times.
+     */
+    private void refreshAccountEntries() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isLoggedIn()) {
+            this.main_order_tv_carInsuranceOrder.setText(this.carOrderLabel);
+        } else {
+            this.main_order_tv_carInsuranceOrder.setText(TextUtils.concat(this.carOrderLabel, LOGIN_HINT));
+        }
+        boolean shown = preferences.getUserType() == EXTRA_ENTRY_USER_TYPE;
+        for (UserTypeEntry entry : this.userTypeEntries) {
+            entry.show(shown);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ace_order_main;
@@ -82,6 +131,7 @@
         cleanTitleAllView();
         showBackBtn(ANIM_TYPE.RIGHT_OUT);
         addMiddleTextView(getResources().getString(R.string.myorder), null);
+        rememberLayoutState();
         this.main_order_rl_serach.setOnClickListener(this);
         this.main_order_tv_allorder.setOnClickListener(this);
         this.main_order_tv_yesPayOrder.setOnClickListener(this);
@@ -90,12 +140,17 @@
         this.main_order_tv_imkOrder.setOnClickListener(this);
         this.main_order_tv_carInsuranceOrder.setOnClickListener(this);
         this.main_order_tv_jumi_buy_order.setOnClickListener(this);
-        // The entry and the view are visible only for user type 1; for any other type they stay as
-        // the layout defines them.
-        if (AppPreferences.getInstance().getUserType() == 1) {
-            this.view.setVisibility(View.VISIBLE);
-            this.main_order_tv_jumi_buy_order.setVisibility(View.VISIBLE);
-        }
+        refreshAccountEntries();
+    }
+
+    /**
+     * The account can change while another screen is in front, through the login opened here or
+     * elsewhere, so the entries are checked again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountEntries();
     }
 
     @Override
@@ -103,7 +158,8 @@
         super.onActivityResult(i, i2, intent);
         // Only the request code and the current login state are checked, not the result code. A
         // login that is cancelled or fails leaves the user here, and a successful one retries
-        // toCarOrder, which now opens the page.
+        // toCarOrder, which now opens the page. The entries need no refresh here, because onResume
+        // follows this call.
         if (this.loginRequestCode == i && AppPreferences.getInstance().isLoggedIn()) {
             toCarOrder();
         }
@@ -143,4 +199,22 @@
                 return;
         }
     }
+
+    /**
+     * A view shown to one user type only. For every other type it goes back to the visibility
+     * that the layout gave it.
+     */
+    private static final class UserTypeEntry {
+        private final View target;
+        private final int layoutVisibility;
+
+        UserTypeEntry(View target) {
+            this.target = target;
+            this.layoutVisibility = target.getVisibility();
+        }
+
+        void show(boolean shown) {
+            this.target.setVisibility(shown ? View.VISIBLE : this.layoutVisibility);
+        }
+    }
 }
